Rule groups name other groups through their tags, and nothing stops those references from forming a loop. Two groups that tag each other are evaluated over and over until the stack runs out. A group that several others share is also recalculated for each of them, against freshly collected environment, device and feature values, so one call can mix different answers.

One strategy call should behave as one evaluation. A loop ends where it closes, the repeated group contributes nothing there, and the chain of names is logged. A shared group is calculated once, and every group sees the same inputs. Loop-free strategies keep their results and merge order.

The tag stage is recursive. resolveDependResults goes through the tags of a group and calls processAbStrategy for each one, processAbStrategy calls calcGroup, and calcGroup calls resolveDependResults again for the group it was given. The arguments passed down are the name or group, the params and the config params. None of them says which groups are already being worked on further out, so no level can notice that it has come back to where it started.

Take group a with the tag b, and group b with the tag a. Under the present lines a asks for b, b asks for a, and that goes on until a StackOverflowError. The catch in resolveDependResults takes Throwable, so the error does not simply surface. It is swallowed somewhere deep down, that level carries on with whatever tag results it has, and then every level above it finishes its own expressions on the way back up. The caller probably gets an answer in the end, but only after a very large amount of wasted work and with no message that names the loop.

The second problem comes from the same missing knowledge. Let a have the tags b and c, and let both of those have the tag d. Today d is evaluated once under b and once under c. If all four groups have key/value pairs, executeFunctions runs five times, and each time it calls EnvInfo2.collect, DeviceInfo2.collect and the feature outputs anew. If one of those values moves in between, b and c are built on two different answers for d, and a merges them as though they agreed.

So what I need is state that belongs to one outside call and travels with the recursion. I put it in a small nested class, EvalRun, which holds the params, the config params, the path of names under evaluation, the finished results and the collected inputs. executeStrategy and executeStrategyWithParams each create one and pass it to evaluateGroup, which becomes the single way into a group, both from outside and from a tag.

I considered a plain depth limit, since it would be the shortest answer to the overflow. I reject it because it has to guess a number: a legitimate long chain could be cut, while a short loop would still be walked many times before the limit bites. Checking whether the name is already on the path is exact and needs no number. I also do not want this state in fields of the engine. ServiceFactory2 hands out the engine as a service object, and one instance may well be used from several threads, so anything kept per call must not live on it.

With the new lines, the first example goes like this. The path is a, then a and b. When b asks for a, closesLoop finds a at position 0, the log gets "a -> b -> a", and evaluateGroup returns null. copyJson ignores a null source, so b simply continues without anything from a, computes its own pairs and items, and its result flows into a as a normal tag result. A group that tags itself is the same case with a path of one name.

Reusing finished results needs care once loops exist. In that example the result of b was made without the part that a would have given it. That is right at this point, but it is not the general answer for b. If an outer group tags a and then b, the second request for b arrives when a is no longer on the path, and handing out the shortened result would lose a's share without any sign of it.

For that reason EvalRun remembers the lowest path position that a broken loop led back to. When b finishes at position 1 with a loop start of 0, its result depends on a group further out and is not kept. When a finishes at position 0 with a loop start of 0, the loop closed at a itself, so the result is kept. In leave, a loop that reaches further out is passed on to the enclosing group, and one that closed at the current group is forgotten. Groups that never touch a loop always have NO_LOOP there and are always kept.

In the second example, d is evaluated under b and stored, and c receives the stored object. That sharing is safe because resolveDependResults only reads a tag's result, copying its keys into a separate object. A group that yields null is remembered as well, which is why the test is containsKey and not a comparison of the fetched value with null. The name is a sufficient key, because the config params that select the priority are the same for the whole run.

The inputs move into collectInputs. It runs inside the try block of executeFunctions, so a group without pairs still collects nothing, and a failure is still logged there. It fills the run's fields only after all three sources have answered, so a failure halfway leaves the run empty and the next group tries again, as it effectively does now. The feature outputs are copied, because the object that getOutputs returns is probably live and could otherwise change between two groups. The order in which the context is filled stays as it is: params, env and device, then tag results, function results and features.

The hot-patch dispatch is something I must not disturb. The four methods whose parameters change keep their ids, and the arrays they pass on keep the same elements in the same order, now read from the run where needed. A patch written for 215677 or 215713 therefore still receives params and config params where it expects them. I give evaluateGroup and collectInputs no such check, because those ids are probably assigned by tooling and one that I make up could collide.

For callers, the public signatures do not change. Without a loop, a strategy gives the same keys and values as before, provided its inputs do not shift during the call. Where they would have shifted, the call now consistently uses the first reading. With a loop, the call ends promptly, the result leaves out the repeated group at the point where the loop closes, and one line is logged each time a loop is broken.

There is a limit I accept. Results shortened by a loop are not reused, so a densely tangled set of groups can still evaluate some of them more than once. It always ends, though, because a name can stand on the path only once, and the log line gives whoever maintains the rules the chain that should be untangled.

Tests should pin down the two-group loop and the self-tag, checking that both return and that the logged chain reads as expected. They should cover an outer group that tags a and then b, where b must include a's values the second time. A shared d should have its expressions run once, with the environment collected once for the call, and two separate calls must not share anything. Finally, a later tag must still overwrite the keys of an earlier one, including when the later tag is served from the finished results.

@@ -6,7 +6,10 @@
  * then runs three stages in order: dependent tag groups are evaluated recursively, the group's
  * key/value expressions are computed against a context of params, environment, device and feature
  * outputs, and its items map those results to output keys. Expression and JSON errors are logged
- * and become null or partial results, not exceptions.
+ * and become null or partial results, not exceptions. Each outside call is one EvalRun: a group
+ * shared by several tags is evaluated once, all groups see the same environment, device and
+ * feature values, and tags that lead back to a group still under evaluation are logged and
+ * contribute nothing.
  */
 package com.lorradex.featurebucket;
 
@@ -28,8 +31,11 @@
 import com.lorradex.meta.VersionInfo;
 import com.lorradex.proxy.StrategyCalculator;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 import org.json.JSONObject;
@@ -41,13 +47,86 @@
     // method's id, the call is dispatched through this object instead of running the body.
     private static transient IpChange $ipChange;
 
+    // State of one outside call, shared by the requested group and every group it reaches through
+    // tags. It is created per call and never stored on the engine.
+    private static final class EvalRun {
+        private static final int NO_LOOP = Integer.MAX_VALUE;
+
+        final JSONObject params;
+        final JSONObject configParams;
+        // Filled together by collectInputs when the first group needs them.
+        Object env;
+        Object device;
+        JSONObject features;
+        // Names of the groups under evaluation, outermost first.
+        private final List<String> path = new ArrayList<String>();
+        // Results that hold for the rest of the run; a null value is a group without a result.
+        private final Map<String, JSONObject> finished = new HashMap<String, JSONObject>();
+        // Lowest path position that a broken loop led back to while evaluating the innermost group.
+        private int loopStart = NO_LOOP;
+
+        EvalRun(JSONObject params, JSONObject configParams) {
+            this.params = params;
+            this.configParams = configParams;
+        }
+
+        boolean isFinished(String groupName) {
+            return finished.containsKey(groupName);
+        }
+
+        JSONObject getFinished(String groupName) {
+            return finished.get(groupName);
+        }
+
+        // True when the group is already under evaluation, so entering it again would never end.
+        boolean closesLoop(String groupName) {
+            int position = path.indexOf(groupName);
+            if (position < 0) {
+                return false;
+            }
+            loopStart = Math.min(loopStart, position);
+            return true;
+        }
+
+        // Example: "a -> b -> a" when b, evaluated for a, asks for a again.
+        String describeLoop(String groupName) {
+            List<String> loop = path.subList(path.indexOf(groupName), path.size());
+            return TextUtils.join(" -> ", loop) + " -> " + groupName;
+        }
+
+        // Returns the loop position of the enclosing group, which leave needs back.
+        int enter(String groupName) {
+            int outerLoopStart = loopStart;
+            path.add(groupName);
+            loopStart = NO_LOOP;
+            return outerLoopStart;
+        }
+
+        // A loop back to a group further out leaves the result without that group's part. Such a
+        // result is right only at this point of the run and is not kept for reuse.
+        void finish(String groupName, JSONObject result) {
+            if (loopStart >= path.size() - 1) {
+                finished.put(groupName, result);
+            }
+        }
+
+        // Passes a loop that reaches further out on to the enclosing group; one that closed at the
+        // group being left is forgotten.
+        void leave(int outerLoopStart) {
+            int position = path.size() - 1;
+            path.remove(position);
+            loopStart = loopStart < position ? Math.min(outerLoopStart, loopStart) : outerLoopStart;
+        }
+    }
+
     // Returns null when no group is registered for the derived priority or when evaluation throws;
     // otherwise the result carries s_ab_conf_info.
-    private JSONObject processAbStrategy(String groupName, JSONObject results, JSONObject configParams) {
+    private JSONObject processAbStrategy(String groupName, EvalRun run) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "215677")) {
-            return (JSONObject) ipChange.ipc$dispatch("215677", new Object[]{this, groupName, results, configParams});
-        }
+            return (JSONObject) ipChange.ipc$dispatch("215677", new Object[]{this, groupName, run.params, run.configParams});
+        }
+        JSONObject configParams = run.configParams;
         // A missing key or a non-positive value in configParams leaves 0, which lets the
         // StrategyConfig default apply below.
         int previousConfigInfo = 0;
@@ -76,7 +155,7 @@
             return null;
         }
         try {
-            JSONObject outputs = calcGroup(strategy, results, configParams);
+            JSONObject outputs = calcGroup(strategy, run);
             // An empty object is used so s_ab_conf_info is still reported when calcGroup yields
             // nothing.
             if (outputs == null) {
@@ -91,10 +170,30 @@
         }
     }
 
-    private JSONObject calcGroup(RuleGroup group, JSONObject results, JSONObject configParams) {
+    // The way into a group, both for the requested name and for tags. Gives the finished result if
+    // the run has one, and null when the group is already under evaluation.
+    private JSONObject evaluateGroup(String groupName, EvalRun run) {
+        if (run.isFinished(groupName)) {
+            return run.getFinished(groupName);
+        }
+        if (run.closesLoop(groupName)) {
+            AppLog.logError("Tme_TTStrategyCalCenter", "evaluateGroup dependency loop:" + run.describeLoop(groupName));
+            return null;
+        }
+        int outerLoopStart = run.enter(groupName);
+        try {
+            JSONObject result = processAbStrategy(groupName, run);
+            run.finish(groupName, result);
+            return result;
+        } finally {
+            run.leave(outerLoopStart);
+        }
+    }
+
+    private JSONObject calcGroup(RuleGroup group, EvalRun run) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "215713")) {
-            return (JSONObject) ipChange.ipc$dispatch("215713", new Object[]{this, group, results, configParams});
+            return (JSONObject) ipChange.ipc$dispatch("215713", new Object[]{this, group, run.params, run.configParams});
         } else if (group == null) {
             return null;
         } else {
@@ -104,19 +203,19 @@
                 return null;
             }
             // Null when the group has no tags; copyJson ignores a null source.
-            JSONObject tagResults = resolveDependResults(group, results, configParams);
+            JSONObject tagResults = resolveDependResults(group, run);
             // Starts empty, is filled in place by executeFunctions, and is then read by
             // generateOutputs.
             JSONObject functionResults = new JSONObject();
-            executeFunctions(group, results, tagResults, functionResults);
+            executeFunctions(group, run, tagResults, functionResults);
             return generateOutputs(group, functionResults);
         }
     }
 
-    private JSONObject resolveDependResults(RuleGroup group, JSONObject results, JSONObject configParams) {
+    private JSONObject resolveDependResults(RuleGroup group, EvalRun run) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "215683")) {
-            return (JSONObject) ipChange.ipc$dispatch("215683", new Object[]{this, group, results, configParams});
+            return (JSONObject) ipChange.ipc$dispatch("215683", new Object[]{this, group, run.params, run.configParams});
         }
         List<String> tags = group.getTags();
         if (tags == null || tags.isEmpty()) {
@@ -125,11 +224,12 @@
         JSONObject tagResults = new JSONObject();
         // Each tag is evaluated as its own group name with the same params and config, and the
         // results are merged in tag order, so a later tag overwrites keys set by an earlier one; a
-        // failing tag is logged and the rest continue.
+        // failing tag is logged and the rest continue. A tag that closes a loop merges nothing.
         for (String tag : tags) {
             if (!TextUtils.isEmpty(tag)) {
                 try {
-                    copyJson(tagResults, processAbStrategy(tag, results, configParams));
+                    // The result may be shared with other groups of the run, so it is only read.
+                    copyJson(tagResults, evaluateGroup(tag, run));
                 } catch (Throwable e) {
                     AppLog.logError("Tme_TTStrategyCalCenter", "resolveDependResults error dependId:" + tag + " " + e.toString());
                 }
@@ -138,10 +238,26 @@
         return tagResults;
     }
 
-    private void executeFunctions(RuleGroup group, JSONObject results, JSONObject tagResults, JSONObject functionResults) {
+    // Reads env, device and feature outputs once per run. The fields are set only after all three
+    // sources have answered, so after a failure the next group tries again.
+    private void collectInputs(EvalRun run) throws Exception {
+        if (run.features != null) {
+            return;
+        }
+        Object env = EnvInfo2.collect();
+        Object device = DeviceInfo2.collect();
+        // Copied so that outputs changing during the run do not reach only some of its groups.
+        JSONObject features = new JSONObject();
+        copyJson(features, FeatureCalcCenter.getInstance().getOutputs());
+        run.env = env;
+        run.device = device;
+        run.features = features;
+    }
+
+    private void executeFunctions(RuleGroup group, EvalRun run, JSONObject tagResults, JSONObject functionResults) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "215721")) {
-            ipChange.ipc$dispatch("215721", new Object[]{this, group, results, tagResults, functionResults});
+            ipChange.ipc$dispatch("215721", new Object[]{this, group, run.params, tagResults, functionResults});
             return;
         }
         List<KeyValuePair> pairs = group.getPairs();
@@ -151,12 +267,13 @@
                 // from functionResults, and both by FeatureCalcCenter outputs, while params, env
                 // and device keep their own keys unless a later source uses those names.
                 JSONObject context = new JSONObject();
-                context.putOpt("params", results);
-                context.putOpt("env", EnvInfo2.collect());
-                context.putOpt("device", DeviceInfo2.collect());
+                collectInputs(run);
+                context.putOpt("params", run.params);
+                context.putOpt("env", run.env);
+                context.putOpt("device", run.device);
                 copyJson(context, tagResults);
                 copyJson(context, functionResults);
-                copyJson(context, FeatureCalcCenter.getInstance().getOutputs());
+                copyJson(context, run.features);
                 // Pairs run in list order and each result is added to the context, so a later
                 // expression can use an earlier key; a null result is neither stored nor visible.
                 for (KeyValuePair pair : pairs) {
@@ -298,7 +415,7 @@
         } else {
             // Uses the app-wide config params from AppContext2; executeStrategyWithParams takes
             // them from the caller instead.
-            return processAbStrategy(name, params, AppContext2.getInstance().getConfigParams());
+            return evaluateGroup(name, new EvalRun(params, AppContext2.getInstance().getConfigParams()));
         }
     }
 
@@ -310,7 +427,7 @@
         } else if (TextUtils.isEmpty(name)) {
             return null;
         } else {
-            return processAbStrategy(name, params, configParams);
+            return evaluateGroup(name, new EvalRun(params, configParams));
         }
     }
 
